The buffer state we report can contradict itself. When a partially received segment sits between two complete ones of the same format and timescale, it is listed as partial, yet a buffered range also spans its sequence number. That range's duration leaves the partial segment out, so its end is wrong too. A reported range should only ever cover an unbroken run of complete segments. With a gap, two ranges should be reported. Please also rework the range assembly, which writes out its closing steps twice, so the rules live together. Output for lists without such a gap must stay the same.

getBufferState walks the entries in order and sorts them into two outputs. An entry whose useTimeRangeDuration is false becomes a PartialSegment, and every other entry is a full one that goes into a BufferedRange. A full entry either extends the range being built or closes it and opens a new one. The decision rests on two things only: isSameFormat between the range's format id and the entry's, and equal timescales.

The weakness is what happens between those two outputs. The partial branch ends with a continue and leaves the open builders as they are, and the comment there says so outright: a later mergeable full entry still extends that range past the partial entry. Nothing in the merge test looks at sequence numbers, so the range swallows the hole.

I take entries 7, 8 and 9 of one format at timescale 1000, with 7 full from tick 14000 for 2000 ticks, 8 partial, and 9 full from tick 18000 for 2000 ticks. Under the present lines 7 opens a range, 8 goes to the partial list, and 9 passes the merge test. The end sequence number becomes 9 and the duration becomes 4000. The result is one range 7..9 that starts at 14000 and so ends at 18000.

That answer is wrong twice. By number it claims 8 is fully buffered while the same report lists 8 as partial. By time it ends at the very tick where 9 starts, so the data of 9 is not covered at all. A consumer that trusts the numbers may skip the rest of 8, and one that trusts the times may ask for 9 again. With the new rule the same list gives a range 7..7 of 2000 ticks from 14000, a range 9..9 of 2000 ticks from 18000, and the partial 8 between them.

I should be honest about how often this arises. The comment on appending says the last entry must be full before another is accepted, so in the usual flow a partial entry probably stays at the tail, where it does no harm. Subclasses of this buffer exist, though, and whether any of them can leave a partial entry in the middle still has to be checked. Either way, the method handles the case explicitly and gives a self-contradicting answer for it, and the manager hands this state straight back to its own callers. I prefer the report to be right by its own rules and not by a promise kept somewhere else.

The smallest fix is to close the open range inside the partial branch. It works, but it needs a third copy of the closing steps, which already exist once in the loop and once after it: attach the accumulated TimeRange, set bit 0x20, build, add to the list. It also ties correctness to every future branch remembering to close. The real rule is about the range itself: it may only grow by the entry directly after its current end.

So I put the range under construction into a small private nested class, OpenRange, which owns both builders and the format id. Its accepts method states the whole merge rule in one place: the entry's sequence number is one past the range's current end, the format matches, and the timescale matches. With that first condition a partial entry needs no special treatment. After 7 full and 8 partial, entry 9 is compared with an end of 7, is refused, and opens a new range.

The other reason for the class is that currentBuilder and rangeBuilder are only meaningful as a pair. A comment has to promise that they are always assigned together, since otherwise the merge test would dereference a null. With one openRange reference there is a single null check and no promise to keep. The loop then reads as the decision it makes: extend, or close and open.

I want the messages that come out to be field for field what they are now. The present code sets bits 1, 8 and 0x10 on the range for format id, start number and end number, and bits 1, 2 and 4 on the time range for start, duration and timescale. The constructor sets the same bits, only in one step per message. Calling copyOnWrite once before a group of writes should be enough, because nothing builds the message between those writes. Extending does not need to set the end number or duration bits again, since opening has already set them.

The time range values are still written back after toBuilder, even though that looks redundant. The existing comment explains that this makes sure the presence bits are set, and a source message with an absent field would otherwise carry the absence into the report. I keep that step and its explanation. Closing still attaches the time range under bit 0x20 as the last act before building.

One fallback goes away. The merge test replaces a missing format id on the open range with the default FormatId instance. A range is only ever opened after formatId.getClass() has run, which throws on null, so an open range always has a format id. OpenRange performs the same check in its constructor and keeps the id in a final field, so a null format id on the entry that opens a range still fails with a NullPointerException.

The loop also asks an opening entry for toTimeRange up to five times: for the timescale test, for the builder, and once for each of the three values. I take it once per full entry and pass it along. Besides being less work, it means the test and the values written come from the same message, so they cannot disagree if an estimate behind them ever moves between calls.

Lists without a partial entry in the middle must not change. The check at the top of the loop already requires neighbours to be consecutive, so for full entries 7 and 8 the new condition is always true and format and timescale decide as before: 2000 plus 2000 ticks at timescale 1000 give 7..8 with 4000. A format change at 9 still closes that range and opens another. A partial entry at the tail still leaves the preceding range to be closed after the loop, and an empty list still yields no ranges.

A test should pin the 7, 8, 9 case with a partial 8: two ranges, their start and end numbers, each with its own start ticks and 2000 ticks, and exactly one partial segment. Next to it belong two full entries merging, a timescale change splitting, a partial first entry followed by a full one, and a partial last entry. Checking the presence bits on one merged range guards the rewrite of the builder steps. The comments that describe merging need to mention the consecutive rule too, because the one in the partial branch currently documents the opposite.

@@ -1,7 +1,8 @@
 /*
  * Abstract per-track buffer that keeps an ordered list of segment entries with consecutive
  * sequence numbers. It checks incoming media headers and partial segments against that list and
- * reports the contents as a BufferState of merged buffered ranges and partial segments. List
+ * reports the contents as a BufferState of partial segments and buffered ranges, where each range
+ * is merged from an unbroken run of full segments. List
  * changes and lookups run under the object's lock. Volatile fields (scheduled, the streamer, the
  * pending range, timestamps) carry state to a StreamerController, which receives a flush task once
  * the buffer is scheduled and a streamer with an active session is set. Subclasses supply format
@@ -226,16 +227,16 @@
     /**
      * Walks the entries in order and converts them into two lists. Entries without
      * useTimeRangeDuration each become a PartialSegment. Full entries are merged into one
-     * BufferedRange while format and timescale match, with their durationTicks summed. For
-     * example, full entries 7 and 8 of one format, each 2000 ticks at timescale 1000, give one
-     * range covering 7..8 with 4000 ticks; a different format at 9 closes that range and opens a
-     * new one.
+     * BufferedRange while they are consecutive and format and timescale match, with their
+     * durationTicks summed. For example, full entries 7 and 8 of one format, each 2000 ticks at
+     * timescale 1000, give one range covering 7..8 with 4000 ticks; a different format at 9 closes
+     * that range and opens a new one. A partial entry at 9 also ends that range, so a full entry
+     * at 10 opens a new one even when its format and timescale match.
      */
     final synchronized BufferState getBufferState() {
         ArrayList<BufferedRangeOuterClass$BufferedRange> ranges = new ArrayList();
         ArrayList<PartialSegmentOuterClass$PartialSegment> partialSegments = new ArrayList();
-        MessageBuilder currentBuilder = null;
-        MessageBuilder rangeBuilder = null;
+        OpenRange openRange = null;
 
         for (int i = 0; i < this.segments.size(); i++) {
             SegmentEntry segment = (SegmentEntry) this.segments.get(i);
@@ -246,8 +247,8 @@
                 ObjectsUtil.checkArgument(prev.sequenceNumber + 1L == segment.sequenceNumber);
             }
 
-            // The continue below leaves any open range builder untouched, so a later mergeable
-            // full entry still extends that range past this partial entry.
+            // A partial entry never joins a range. The open range needs no closing here, because
+            // the next full entry is not consecutive with its end and is refused by accepts.
             if (!segment.useTimeRangeDuration) {
                 // Report this segment as a PartialSegment
                 MessageBuilder partialBuilder = PartialSegmentOuterClass$PartialSegment.DEFAULT_INSTANCE.createBuilder();
@@ -291,110 +292,26 @@
             }
 
             // Try to merge with the BufferedRange being built
-            boolean canMerge;
-            if (rangeBuilder != null) {
-                BufferedRangeOuterClass$BufferedRange currentRange = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                FormatIdOuterClass$FormatId currentFormatId = currentRange.formatId_;
-                // A range with no format id is compared as the default FormatId instance.
-                if (currentFormatId == null) {
-                    currentFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                // currentBuilder is always assigned together with rangeBuilder, so it is non-null
-                // whenever this comparison runs.
-                canMerge = FormatIds.isSameFormat(currentFormatId, segment.formatId)
-                        && ((TimeRangeOuterClass$TimeRange) currentBuilder.instance).timescale_ == segment.toTimeRange().timescale_;
-            } else {
-                canMerge = false;
-            }
+            TimeRangeOuterClass$TimeRange segmentTime = segment.toTimeRange();
+            boolean canMerge = openRange != null && openRange.accepts(segment, segmentTime);
 
             if (canMerge) {
                 // Extend the end sequence number and duration of the current range
-                long segmentNum = segment.sequenceNumber;
-                rangeBuilder.copyOnWrite();
-                BufferedRangeOuterClass$BufferedRange rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                rng.bitField0_ |= 0x10;
-                rng.endSequenceNumber_ = segmentNum;
-
-                // Durations add in ticks of the shared timescale, which is why a timescale
-                // mismatch prevents merging.
-                long newDuration = ((TimeRangeOuterClass$TimeRange) currentBuilder.instance).durationTicks_ + segment.toTimeRange().durationTicks_;
-                currentBuilder.copyOnWrite();
-                TimeRangeOuterClass$TimeRange tr = (TimeRangeOuterClass$TimeRange) currentBuilder.instance;
-                tr.bitField0_ |= 2;
-                tr.durationTicks_ = newDuration;
+                openRange.extend(segment, segmentTime);
             } else {
-                // Flush the current range builder if it exists
-                if (rangeBuilder != null) {
-                    // Closing a range attaches the accumulated TimeRange to it before the range is
-                    // added to the output.
-                    rangeBuilder.copyOnWrite();
-                    BufferedRangeOuterClass$BufferedRange rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                    TimeRangeOuterClass$TimeRange finalTimeRange = (TimeRangeOuterClass$TimeRange) currentBuilder.build();
-                    BufferedRangeOuterClass$BufferedRange defaultRange = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE;
-                    finalTimeRange.getClass();
-                    rng.timeRange_ = finalTimeRange;
-                    rng.bitField0_ |= 0x20;
-                    ranges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+                // Flush the current range if there is one
+                if (openRange != null) {
+                    ranges.add(openRange.build());
                 }
 
                 // Start a new BufferedRange from this segment
-                rangeBuilder = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
-                currentBuilder = segment.toTimeRange().toBuilder();
-
-                // Set formatId on the new BufferedRange builder
-                FormatIdOuterClass$FormatId formatId = segment.formatId;
-                rangeBuilder.copyOnWrite();
-                BufferedRangeOuterClass$BufferedRange rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                formatId.getClass();
-                rng.formatId_ = formatId;
-                rng.bitField0_ |= 1;
-
-                // Start sequence number
-                long segNum = segment.sequenceNumber;
-                rangeBuilder.copyOnWrite();
-                rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                rng.bitField0_ |= 8;
-                rng.startSequenceNumber_ = segNum;
-
-                // End sequence number = same (will be extended if next segment merges)
-                long endSegNum = segment.sequenceNumber;
-                rangeBuilder.copyOnWrite();
-                rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-                rng.bitField0_ |= 0x10;
-                rng.endSequenceNumber_ = endSegNum;
-
-                // Start, duration and timescale are written again so that their presence bits are
-                // set on the builder.
-                long startMs = segment.toTimeRange().startTicks_;
-                currentBuilder.copyOnWrite();
-                TimeRangeOuterClass$TimeRange tr = (TimeRangeOuterClass$TimeRange) currentBuilder.instance;
-                tr.bitField0_ |= 1;
-                tr.startTicks_ = startMs;
-
-                long durMs = segment.toTimeRange().durationTicks_;
-                currentBuilder.copyOnWrite();
-                tr = (TimeRangeOuterClass$TimeRange) currentBuilder.instance;
-                tr.bitField0_ |= 2;
-                tr.durationTicks_ = durMs;
-
-                int timescale = segment.toTimeRange().timescale_;
-                currentBuilder.copyOnWrite();
-                tr = (TimeRangeOuterClass$TimeRange) currentBuilder.instance;
-                tr.bitField0_ |= 4;
-                tr.timescale_ = timescale;
+                openRange = new OpenRange(segment, segmentTime);
             }
         }
 
         // Flush the last range if any
-        if (rangeBuilder != null) {
-            rangeBuilder.copyOnWrite();
-            BufferedRangeOuterClass$BufferedRange rng = (BufferedRangeOuterClass$BufferedRange) rangeBuilder.instance;
-            TimeRangeOuterClass$TimeRange tr = (TimeRangeOuterClass$TimeRange) currentBuilder.build();
-            BufferedRangeOuterClass$BufferedRange defaultRange = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE;
-            tr.getClass();
-            rng.timeRange_ = tr;
-            rng.bitField0_ |= 0x20;
-            ranges.add((BufferedRangeOuterClass$BufferedRange) rangeBuilder.build());
+        if (openRange != null) {
+            ranges.add(openRange.build());
         }
 
         // A set latestTimestamp is divided by 1,000,000; for example, 2,500,000 is reported as
@@ -402,6 +319,76 @@
         return new BufferState(this.blockedFormats, ranges, partialSegments, this.scheduled,
                 this.latestTimestamp == 0x8000000000000001L ? null : (Double) (this.latestTimestamp / 1000000.0),
                 this.useOptionalOverride && this.optionalOverride.isPresent() ? (Integer) this.optionalOverride.get() : null);
+    }
+
+    /**
+     * A BufferedRange under construction that covers one unbroken run of full entries. Its
+     * TimeRange grows in a separate builder and is attached when the range is built.
+     */
+    private static final class OpenRange {
+        private final FormatIdOuterClass$FormatId formatId;
+        private final MessageBuilder rangeBuilder;
+        private final MessageBuilder timeBuilder;
+
+        /**
+         * Opens a range that starts and ends with the given entry.
+         */
+        OpenRange(SegmentEntry segment, TimeRangeOuterClass$TimeRange segmentTime) {
+            // getClass() throws NullPointerException on a null format id before it is stored.
+            segment.formatId.getClass();
+            this.formatId = segment.formatId;
+
+            this.rangeBuilder = BufferedRangeOuterClass$BufferedRange.DEFAULT_INSTANCE.createBuilder();
+            this.rangeBuilder.copyOnWrite();
+            BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) this.rangeBuilder.instance;
+            range.formatId_ = this.formatId;
+            range.startSequenceNumber_ = segment.sequenceNumber;
+            range.endSequenceNumber_ = segment.sequenceNumber;
+            range.bitField0_ |= 1 | 8 | 0x10;
+
+            // Start, duration and timescale are written again so that their presence bits are set
+            // on the builder.
+            this.timeBuilder = segmentTime.toBuilder();
+            this.timeBuilder.copyOnWrite();
+            TimeRangeOuterClass$TimeRange time = (TimeRangeOuterClass$TimeRange) this.timeBuilder.instance;
+            time.startTicks_ = segmentTime.startTicks_;
+            time.durationTicks_ = segmentTime.durationTicks_;
+            time.timescale_ = segmentTime.timescale_;
+            time.bitField0_ |= 1 | 2 | 4;
+        }
+
+        /**
+         * True only for the entry directly after the current end, with the same format and
+         * timescale. A range ending at 7 refuses 9, so it never spans a partial entry 8.
+         */
+        boolean accepts(SegmentEntry segment, TimeRangeOuterClass$TimeRange segmentTime) {
+            long end = ((BufferedRangeOuterClass$BufferedRange) this.rangeBuilder.instance).endSequenceNumber_;
+            return end + 1L == segment.sequenceNumber
+                    && FormatIds.isSameFormat(this.formatId, segment.formatId)
+                    && ((TimeRangeOuterClass$TimeRange) this.timeBuilder.instance).timescale_ == segmentTime.timescale_;
+        }
+
+        /**
+         * Durations add in ticks of the shared timescale, which is why accepts refuses a timescale
+         * mismatch.
+         */
+        void extend(SegmentEntry segment, TimeRangeOuterClass$TimeRange segmentTime) {
+            this.rangeBuilder.copyOnWrite();
+            ((BufferedRangeOuterClass$BufferedRange) this.rangeBuilder.instance).endSequenceNumber_ = segment.sequenceNumber;
+            this.timeBuilder.copyOnWrite();
+            ((TimeRangeOuterClass$TimeRange) this.timeBuilder.instance).durationTicks_ += segmentTime.durationTicks_;
+        }
+
+        /**
+         * Attaches the accumulated TimeRange and returns the finished range.
+         */
+        BufferedRangeOuterClass$BufferedRange build() {
+            this.rangeBuilder.copyOnWrite();
+            BufferedRangeOuterClass$BufferedRange range = (BufferedRangeOuterClass$BufferedRange) this.rangeBuilder.instance;
+            range.timeRange_ = (TimeRangeOuterClass$TimeRange) this.timeBuilder.build();
+            range.bitField0_ |= 0x20;
+            return (BufferedRangeOuterClass$BufferedRange) this.rangeBuilder.build();
+        }
     }
 
     /**
